When a nullable type's marker maps to a non-nullable primitive class, and that class resolves to something already nullable, the resolver hands back the resolved type unchanged. The null added by the input then merges with the null the result already allows, and callers cannot tell the two apart. Such an input should resolve to the nullable mapped class. Other inputs should resolve as they do today.

In the marker branch, a nullable input gets the nullable mapped class only when the resolved result is a bindable captured type and isNoBound holds. Otherwise the next check calls makeNullable on the result, but only if the result is not nullable yet. A result that is already nullable and is not a bindable captured type matches neither condition, so it goes out as it is. That is harmless when the result's null means the same thing as the input's null. It is wrong when the mapped class is non-nullable and only its resolved form allows null, because the input then adds a second null that the result cannot express.

Take a nullable input whose marker maps to a non-nullable primitive M, where M resolves to a nullable, non-captured R?. Under the present lines the bindable check fails and the wrapping check fails too, so the answer is R?, the same as for a non-nullable input with the same mapping. Under the new lines isNoBound holds, the input is nullable, R? is nullable and M is not, so the answer is makeNullable(M). If M resolves to a bindable captured type instead, both the present and the new lines give makeNullable(M).

I build on the existing answer, making the mapped class nullable, because it already serves the bindable case for the same reason: the mapped class still has room for the extra null. Calling makeNullable on R? again would not help, since a type that is already nullable probably comes back equivalent. Dropping the isNoBound condition is not attractive either, as it would return unresolved mapped classes for ordinary types, where resolving is the whole point.

The condition that the mapped class itself is not nullable matters. If the marker maps to M? and that resolves to R?, the null is already part of the mapped class and the input adds nothing new, so R? remains the right answer. Without that condition those inputs would start returning M? for no gain. The bindable captured case does not get this extra condition, because today it returns the nullable mapped class whatever the mapped class's own nullability, and I want that to hold. Non-nullable inputs never enter the new block. A marker that maps to another marked type probably leaves isNoBound false, and I leave that case alone.

The header comment speaks only of putting nullability back when the result lacks it, so it needs to describe this case as well. A test should pin four results: nullable input with M and R? gives nullable M; the same input with M? gives R?; a non-nullable input with M gives R?; and a bindable captured result still gives nullable M. Callers will notice the first one, since they receive the mapped class where they used to get its resolved form, so it still has to be checked that none of them depends on the collapsed answer.

@@ -3,7 +3,10 @@
  * class is resolved recursively. A non-primitive type without a marker is returned unchanged, and
  * a primitive one is retried in non-nullable form. A HashSet of observable forms already visited
  * makes any repeat return null, and a null from any inner step propagates out. After recursion the
- * input's nullability is put back with makeNullable when the result lacks it.
+ * input's nullability is put back with makeNullable when the result lacks it. When the result of a
+ * nullable input is nullable already, although the mapped class is a non-nullable primitive, the
+ * mapped class is made nullable and returned instead, so that the null added by the input is not
+ * merged with the one the result allows by itself.
  */
 package app.core;
 
@@ -37,10 +40,20 @@
             if (!isNoBound && (mapClass instanceof CapturedType) && typeSystem.isBindableSource((CapturedType) mapClass)) {
                 isNoBound = true;
             }
-            // For a nullable input whose result is a bindable captured type, the mapped class
-            // itself, not the result, is made nullable, but only when isNoBound holds.
-            if ((resolveRecursive instanceof CapturedType) && typeSystem.isBindableSource((CapturedType) resolveRecursive) && typeSystem.isNullableType((BindingMarker2) bindingMarker2) && isNoBound) {
-                return typeSystem.makeNullable(mapClass);
+            // For a nullable input whose mapped class is primitive or a bindable captured type
+            // (isNoBound), the mapped class itself, not the result, is made nullable in two cases.
+            if (isNoBound && typeSystem.isNullableType((BindingMarker2) bindingMarker2)) {
+                // The first case is a result that is a bindable captured type.
+                boolean keepMapClass = (resolveRecursive instanceof CapturedType) && typeSystem.isBindableSource((CapturedType) resolveRecursive);
+                // The second is a result that is nullable while the mapped class is not. The null
+                // of the input is then a further one, which the result has no room for. A mapped
+                // class that is nullable itself adds nothing new, and the result is kept.
+                if (!keepMapClass && typeSystem.isNullableType((BindingMarker2) resolveRecursive)) {
+                    keepMapClass = !typeSystem.isNullableType((BindingMarker2) mapClass);
+                }
+                if (keepMapClass) {
+                    return typeSystem.makeNullable(mapClass);
+                }
             }
             // A nullable source whose result is not nullable gets its result wrapped by
             // makeNullable.
